Code that evaluates a script with a set of bindings has no way to ask the scripting service beforehand whether those bindings fit. It should be possible to learn which variables an expression uses that the bindings do not supply, and which supplied names collide with reserved ones, without running anything. Reserved names should not be reported as missing. Existing implementations and callers must keep working untouched. The variable lookup and `eval` also label their arguments misleadingly, as a language or mime type where script text is passed; the declarations should say what is really expected.

The service already exposes the raw material for this check. `getVariableNamesFromExpression` returns the variables an expression refers to, `getReservedScriptVariableNames` returns the names that are set aside, and `eval` accepts a `Bindings`. These declarations leave it to each caller to put the three together. Someone about to call `eval` either writes that comparison by hand or finds out about a forgotten variable when the evaluation goes wrong. `verifyScriptText` does not help, because it receives only the text and no bindings, so it cannot judge whether the variables will be there.

There are two separate questions, and I want two separate answers. One is which variables are used but not supplied; the other is which supplied names are reserved. The first needs the expression, while the second depends only on the bindings and the reserved list. Merging them into one result would force the caller to work out which kind of problem each name stands for, so I go for `getMissingVariableNames` and `getReservedNameConflicts`, each returning a plain `List<String>` like the neighbouring lookups.

Before building on the variable lookup I have to get its arguments right. The declaration calls them `language` and `scriptText`, but the format checker in the admin UI passes a rule expression first and a scoping query second, and `ScriptingBean` names its own parameters that way too. `eval` has the same trouble: its first parameter is called `mime`, yet `ScriptRunnable` hands it the text of the script and the bean calls it `script`. If I trusted the present names I would pass a language where the expression belongs. Both positions are `String`, so the compiler would never object. I therefore rename the parameters along with the new methods. Types, order and throws clauses stay put, and Java callers bind by position, so they do not notice.

`ScriptingBean` implements this interface, and there may well be test stubs that do too. A new abstract method would break every one of them until it was implemented. Both answers can be computed entirely from methods the interface already declares, so default methods suit the case: implementers inherit the behaviour and remain free to override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. A separate static helper would avoid that requirement, but callers holding a `Scripting` would be less likely to find it.

Take an expression `cpu + load`, for which the lookup should return `cpu` and `load`, with bindings that hold only `cpu`. Today the caller gets those two names and has to compare them with the bindings itself. With the new method, `cpu` is found in the bindings and skipped, `load` is in neither place, and the result is a list holding just `load`. Once `load` is bound as well, the result is an empty list, which is the signal that evaluation can go ahead.

For the other question, suppose `server` is among the reserved names and the bindings hold `cpu` and `server`. `getReservedNameConflicts` walks the reserved list, finds `server` in the bindings and returns only that; `cpu` is of no interest to it. I only report the collision and do not reject it. Whether a reserved name in the bindings is harmful is probably up to the runtime, and some caller may be overriding one deliberately, so `eval` itself must not start refusing such bindings.

A few cases need a deliberate choice. A reserved name used in the expression is not missing, since the service presumably provides it; without that exclusion, many valid scripts would look broken. A variable bound to null counts as supplied, because I test for the key and not the value, and null may be a legitimate input. If the lookup returns a name twice, the caller should see it once, so I check the result before adding. Order follows the lookup, which keeps messages built from the list stable.

The missing-variable check has to parse the expression through the lookup, so it can fail in the same ways. I declare the same four exception types there and do not wrap them: a caller that already handles the lookup can handle this alike. The conflict check touches no script text and declares nothing.

A test needs no script engine. A stub that returns fixed lists from the two lookups, together with `SimpleBindings`, covers it. It should pin down the partially bound expression, the fully bound one giving an empty list, a reserved name left out of the missing names, a null value counting as bound, a repeated variable reported once, and conflicts listing only the reserved names present. It should also assert that the expression and the scoping query reach the lookup in that order, since swapping them is the mistake the old parameter names invite.

@@ -4,6 +4,7 @@
 import com.raldaro.nitro.service.sl.interfaces.EntityLookupSupport;
 import com.raldaro.nitro.service.sl.interfaces.scripting.named.NamedScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -38,7 +39,9 @@
    */
   Object runNamedScript(String scriptId, ScriptExecutionParams params) throws ScriptingException;
   /**
-   * allow script services to test a parse/compilation, without actually running a script
+   * allow script services to test a parse/compilation, without actually running a script.
+   * No bindings are involved, so this cannot tell whether the variables of the script will be
+   * supplied; see {@link #getMissingVariableNames(String, String, Bindings)} for that.
    */
   void verifyScriptText(String scriptText) throws ScriptingException;
 
@@ -62,7 +65,13 @@
   /****
    * script-text verifications services
    ****/
-  List<String> getVariableNamesFromExpression(String language, String scriptText) throws ScriptQueryVerificationException, ScriptCompilationException, ScriptLanguageResolutionException, ScriptException;
+  /**
+   * Returns the names of the variables an expression refers to.
+   *
+   * @param expression the text of the expression, not its language
+   * @param scopingQuery the scoping query that belongs to the expression
+   */
+  List<String> getVariableNamesFromExpression(String expression, String scopingQuery) throws ScriptQueryVerificationException, ScriptCompilationException, ScriptLanguageResolutionException, ScriptException;
 
 
   /****
@@ -72,12 +81,48 @@
   /**
    * Throws the javax.script exception type, not this package's ScriptException, which has the same
    * simple name.
+   *
+   * @param script the text of the script, not its mime type
+   * @param bindings the variables for the script; the script-binding checks below can be used to
+   *        examine them beforehand
    */
-  Object eval(final String mime, final Bindings bindings) throws javax.script.ScriptException;
+  Object eval(final String script, final Bindings bindings) throws javax.script.ScriptException;
   List<String> getReservedScriptVariableNames();
 
   /**
    * Returns the runtimes that are active at the time of the call, as an array.
    */
   IScriptRuntime[] getActiveScriptRuntimes();
+
+
+  /****
+   * script-binding checks, none of which runs a script
+   ****/
+  /**
+   * Returns the variables an expression refers to that the bindings do not supply, each name once.
+   * Reserved names are left out, and a variable bound to null counts as supplied.
+   */
+  default List<String> getMissingVariableNames(String expression, String scopingQuery, Bindings bindings) throws ScriptQueryVerificationException, ScriptCompilationException, ScriptLanguageResolutionException, ScriptException {
+    List<String> reserved = getReservedScriptVariableNames();
+    List<String> missing = new ArrayList<String>();
+    for (String name : getVariableNamesFromExpression(expression, scopingQuery)) {
+      if (!bindings.containsKey(name) && !reserved.contains(name) && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the reserved script variable names that the bindings use as well.
+   */
+  default List<String> getReservedNameConflicts(Bindings bindings) {
+    List<String> conflicts = new ArrayList<String>();
+    for (String name : getReservedScriptVariableNames()) {
+      if (bindings.containsKey(name)) {
+        conflicts.add(name);
+      }
+    }
+    return conflicts;
+  }
 }
